The `remove` and `update` methods of the meet list adapter each carry their own copy of the same scan. Each builds a per-day row count in a map, finds the last row whose meet matches, and decides whether that row was alone on its day. The comparator and `checkTodayHasMeet` also repeat small pieces of row handling inline. A fix to how a meet is matched or how days are compared now has to be made in two places. Both methods should share one definition of that logic, with results, removal and refresh behaviour unchanged.

At the moment `remove` and `update` open with the same block, almost line for line. Each creates a `HashMap<String, Integer>` and walks every row. For each row it formats the date with `CalendarUtils.formatDate(item.getDate().getTime())`, bumps the count for that day string, and remembers the row if its `UserBinder` equals the given meet. Because the assignment repeats on every match, the last matching row wins. After the loop, each looks up the matched row's day in the map. If the count is at most 1, it returns that day string, otherwise "". Only then do the two diverge: one removes the row, the other rewrites its date and day label.

This causes two problems. First, the duplication means the match rule (non-null binder, `equals`) and the day rule (equal formatted strings) live in two copies that can drift. Second, the map does more than the question needs. It counts every day in the list, yet only the count for the matched row's day is ever read. The same formatting expression, `CalendarUtils.formatDate(item.getDate().getTime())`, is also spelled out again in `checkTodayHasMeet`. The comparator repeats the "binder start time, else row date" choice once for each argument.

My plan splits the shared work into two private helpers. One finds the last row whose meet equals the given one and returns null when the list is null or nothing matches. The other takes a row and returns its formatted day if no other row shares that day, and "" otherwise. I considered a single helper returning both the row and the flag. Java would need a small holder type or an array for that, which is heavier than two plain methods, and `remove` must still hold the row itself to call `items.remove`.

The sole-day check only needs the count for one day, so it can compare each row's formatted day against the target with `TextUtils.equals` and count hits. This matches the map's semantics. The map keyed on `String.equals` and accepted a null key. `TextUtils.equals` treats two nulls as equal and otherwise uses `equals`. The count still includes the matched row itself, so "at most 1" still means "alone on its day". The check must run before `items.remove(remove)` in `remove` and before the date rewrite in `update`. Both call sites keep that order, because the old day is what both methods have always reported.

Here is an example with rows for Mon (meet A), Mon (meet B) and Wed (meet C). Today `remove(A, false)` builds the map {Mon: 2, Wed: 1}, matches A, sees 2 and returns "" after removing A. With the helpers, A is found, two rows format to Mon, and the result is still "" with A removed. With `remove(C, false)`, both versions return the Wed string. If the meet is absent, the find helper returns null, nothing is removed, and the result stays "". In `remove`, `isNotify` still triggers `notifyDataSetChanged()` regardless, as before.

Null handling needs care. Today a null `items` skips the whole block. In the new shape, the find helper returns null for a null list, so neither call site reaches the sole-day helper. That helper iterates `items` and is only ever reached with a non-null list. `update` keeps its `isNotify && items != null` guard before `sort()`. After the scan, `update` still formats the meet's sort start time, parses it back for `setDate`, and uses the same string for `setDay`.

For the comparator, I pull the "binder start time, else row date" selection into a private method taking the row. `compare` then reduces to two calls plus the existing sign logic. The anonymous class can call the outer class's private method, and the field initializer may reference a method declared later. The sign-only return and the zero for equal times stay as they are, so the comment about stable ordering still holds. I also give the day-formatting expression a name and use it in `checkTodayHasMeet` and in the new helpers. I am leaving `getPositinoByDate` alone to keep the change focused on the duplicated paths.

Once the map goes away, `java.util.HashMap` is no longer used and its import should go with it. I check that no other line of the class uses it: the only uses are the two `new HashMap<>()` in `remove` and `update`. The `remove` javadoc currently describes counting rows per day "over the whole list". That wording becomes misleading, so I rephrase it around what the method promises: the last match is removed, and the day string comes back only if that row was alone. The `update` javadoc says it "finds the matching row as remove does", which stays true.

Tests should pin down several things. The last of several rows with an equal meet is the one removed or updated. The returned day is "" when another row, meet or placeholder, shares the day, and the day string when the row is alone. A missing meet or a null list returns "" without throwing. `update` reports the old day, not the new one. For example, with a lone Wed row for meet C whose start time now falls on Fri, `update(C, false)` returns the Wed string and leaves the row dated Fri, both before and after the refactor.

Performance is unchanged in order. Both approaches do one pass to find the match. The new version does a second pass only when a match exists, and it no longer allocates a map or boxes integers. It calls `formatDate` on each row once in the counting pass, the same as the map loop did.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,20 +47,8 @@
     private Comparator<MeetListChildItem> itemComparator = new Comparator<MeetListChildItem>() {
         @Override
         public int compare(MeetListChildItem meetListChildItem, MeetListChildItem t1) {
-            UserBinder userBinder1 = meetListChildItem.getUserBinder();
-            long time1 = 0;
-            long time2 = 0;
-            UserBinder userBinder2 = t1.getUserBinder();
-            if (userBinder1 != null) {
-                time1 = BinderUtil.getSortMeetStartTime(userBinder1);
-            } else {
-                time1 = meetListChildItem.getDate().getTime();
-            }
-            if (userBinder2 != null) {
-                time2 = BinderUtil.getSortMeetStartTime(userBinder2);
-            } else {
-                time2 = t1.getDate().getTime();
-            }
+            long time1 = getSortTime(meetListChildItem);
+            long time2 = getSortTime(t1);
 
             if (time1 == time2) {
                 return 0;
@@ -70,6 +57,15 @@
             }
         }
     };
+
+    private long getSortTime(MeetListChildItem item) {
+        UserBinder userBinder = item.getUserBinder();
+        return userBinder != null ? BinderUtil.getSortMeetStartTime(userBinder) : item.getDate().getTime();
+    }
+
+    private String formatItemDay(MeetListChildItem item) {
+        return CalendarUtils.formatDate(item.getDate().getTime());
+    }
 
     public MeetListAdapter(Context context, View.OnClickListener listener) {
         this.context = context;
@@ -105,7 +101,7 @@
             Iterator<MeetListChildItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 MeetListChildItem item = iterator.next();
-                String itemDate = CalendarUtils.formatDate(item.getDate().getTime());
+                String itemDate = formatItemDay(item);
                 String today = CalendarUtils.formatDate(new Date().getTime());
                 if (TextUtils.equals(today, itemDate)) {
                     if (item.getUserBinder() == null) {
@@ -230,39 +226,50 @@
     }
 
     /**
-     * Counts rows per formatted day over the whole list while looking for the row whose meet
-     * equals the given one; if several match, the last one is removed. With two rows on that day
-     * the count is 2 and "" is returned, with one it returns the day string. isNotify refreshes
-     * the view even when nothing was removed.
+     * Returns the last row whose meet equals the given one, or null when the list is null or no
+     * row matches.
+     */
+    private MeetListChildItem findItemByMeet(UserBinder meet) {
+        MeetListChildItem found = null;
+        if (items != null) {
+            for (MeetListChildItem item : items) {
+                UserBinder tempMeet = item.getUserBinder();
+                if (tempMeet != null && tempMeet.equals(meet)) {
+                    found = item;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the formatted day of item when no other row falls on that day, otherwise "".
+     */
+    private String getSoleDay(MeetListChildItem item) {
+        String day = formatItemDay(item);
+        int count = 0;
+        for (MeetListChildItem other : items) {
+            if (TextUtils.equals(day, formatItemDay(other))) {
+                count++;
+            }
+        }
+        return count <= 1 ? day : "";
+    }
+
+    /**
+     * Removes the last row whose meet equals the given one. With two rows on that day "" is
+     * returned, with one it returns the day string; "" also comes back when nothing matched.
+     * isNotify refreshes the view even when nothing was removed.
      */
     public String remove(UserBinder meet, boolean isNotify) {
         String ret = "";
         if (meet == null)
             return ret;
 
-        MeetListChildItem remove = null;
-        if (items != null) {
-            HashMap<String, Integer> dates = new HashMap<>();
-            for (MeetListChildItem item : items) {
-                UserBinder tempMeet = item.getUserBinder();
-                String date = CalendarUtils.formatDate(item.getDate().getTime());
-                int count = 0;
-                if (dates.containsKey(date)) {
-                    count = dates.get(date);
-                }
-                dates.put(date, count + 1);
-                if (tempMeet != null && tempMeet.equals(meet)) {
-                    remove = item;
-                }
-            }
-
-            if (remove != null) {
-                String removeDate = CalendarUtils.formatDate(remove.getDate().getTime());
-                if (dates.get(removeDate) <= 1) {
-                    ret = removeDate;
-                }
-                items.remove(remove);
-            }
+        MeetListChildItem remove = findItemByMeet(meet);
+        if (remove != null) {
+            ret = getSoleDay(remove);
+            items.remove(remove);
         }
         if (isNotify) {
             notifyDataSetChanged();
@@ -302,31 +309,12 @@
         String ret = "";
         if (meet == null)
             return ret;
-        MeetListChildItem update = null;
-        if (items != null) {
-            HashMap<String, Integer> dates = new HashMap<>();
-            for (MeetListChildItem item : items) {
-                UserBinder tempMeet = item.getUserBinder();
-                String date = CalendarUtils.formatDate(item.getDate().getTime());
-                int count = 0;
-                if (dates.containsKey(date)) {
-                    count = dates.get(date);
-                }
-                dates.put(date, count + 1);
-                if (tempMeet != null && tempMeet.equals(meet)) {
-                    update = item;
-                }
-            }
-
-            if (update != null) {
-                String updateDate = CalendarUtils.formatDate(update.getDate().getTime());
-                if (dates.get(updateDate) <= 1) {
-                    ret = updateDate;
-                }
-                String day = CalendarUtils.formatDate(BinderUtil.getSortMeetStartTime(meet));
-                update.setDate(CalendarUtils.parseDate(day));
-                update.setDay(day);
-            }
+        MeetListChildItem update = findItemByMeet(meet);
+        if (update != null) {
+            ret = getSoleDay(update);
+            String day = CalendarUtils.formatDate(BinderUtil.getSortMeetStartTime(meet));
+            update.setDate(CalendarUtils.parseDate(day));
+            update.setDay(day);
         }
 
         if (isNotify && items != null) {
